Calling `initPlayer` more than once in a process adds a new device listener and a new camera listener to `DbManager` each time. If `DbManager` keeps them all, a single database change is then converted and reported to the player once per earlier call, so the player sees repeated updates and repeated device deletions. Repeated calls should leave exactly one listener of each kind in place. Every builder passed in must still receive its device and camera sources, and a call that fails partway must not prevent a later call from adding whatever is missing.

`initPlayer` does two kinds of work that have different lifetimes. `registerDeviceSource` and `registerCameraSource` act on the `PlayerBuilder` passed in, so they belong to that one call. The two `DbManager.addListener` calls act on `DbManager` itself, which does not depend on the builder at all. Nothing in the method separates the two, so the second kind of work is repeated whenever the first is.

The cause of the duplication is that each call constructs a fresh `DeviceListener()` and a fresh `CameraListener()`. Even if `DbManager` ignores an instance it already holds, it cannot recognise these as the same, because neither class declaration brings in any notion of equality as far as registration is concerned. `DbManager` probably appends to a list per model class. That should be confirmed, because if it keeps only the latest listener per class, the present behaviour is merely wasteful.

Take two calls to `initPlayer` followed by the deletion of three devices. Assuming that `DbManager` appends, two `DeviceListener` objects are registered under `DeviceInfo::class.java`. Each one builds its own `outlist` of three `DeviceInfoEx` objects and calls `PlayerEventCallback.onDeviceDelete(outlist)`, so the player is told twice about the same three deletions. With a single registration, the second `initPlayer` call finds the device listener already added, and the same deletion produces one `onDeviceDelete` call with three entries.

The builder side has to stay as it is. If the whole of `initPlayer` returned early on a second call, a second `PlayerBuilder` would be left without converters for `DeviceInfoEx` and `CameraInfoEx`, which is worse than the duplicate events. I therefore keep both source registrations unconditional and limit only the listener part. Their order also stays: sources first, then the device listener, then the camera listener.

The record of what has been added must live for the whole process rather than on the `HcPlayerInit` instance. The router probably hands out one shared instance, but the class can also be constructed directly, and a second instance would start with a clean field and add the listeners again. A companion object on each listener class fits better: the state sits beside the listener it describes, and `initPlayer` only has to ask for each listener to be added once.

I prefer one flag per listener to a single shared one. Suppose the device listener is added and the camera `addListener` call then throws. A shared flag set beforehand would mean that the camera listener is never added, and a shared flag set afterwards would add the device listener again on the next call. With separate flags, each set only after its own `addListener` returns, the next `initPlayer` call skips the device listener and tries the camera listener again.

Two threads may call `initPlayer` at the same moment, and a plain check followed by a set would let both through. Marking `addOnce` with `@Synchronized` closes that gap, since both threads lock on the same companion object. The lock is held while `addListener` runs, which should be harmless as long as `DbManager` does not wait there for another thread that is itself inside `initPlayer`. I keep `addOnce` internal so that it does not become public API for other modules, and both listener classes keep their names and constructors.

One assumption remains to be checked. If some other part of the program removes listeners from `DbManager`, for example when its data is reset, a later `initPlayer` call no longer puts them back, because the flags still say they were added. I expect the listeners to live as long as the process, since neither listener is kept in a variable that could later be used to remove it. The comment at the top of the file and the one inside `initPlayer` should both state the once-per-process rule, so that nobody relies on a repeated call to register again.

A test should call `initPlayer` twice with two different builders and check that both builders received their two sources, while `DbManager` received one listener for `DeviceInfo` and one for `CameraInfo`. A second test should make the camera registration throw on the first call, then call again and expect one listener of each kind. Because the flags persist for the process, these tests need a fresh class loader or a separate process for each case. Camera deletions are unaffected: `onDeleted` in `CameraListener` has an empty body and keeps it.

@@ -2,7 +2,9 @@
  * Registered under the ARouter path /hcPlayer/Component, it feeds the player two things. The first
  * is converters that turn DeviceInfoEx and CameraInfoEx into player params. The second is database
  * listeners that repackage changed device and camera records as DeviceInfoEx or CameraInfoEx lists
- * and forward them to PlayerEventCallback. initPlayer must run for either to take effect.
+ * and forward them to PlayerEventCallback. initPlayer must run for either to take effect. It
+ * registers the converters on every builder it is given, but adds each listener only once per
+ * process.
  */
 package com.hikvision.hikconnect.hcplayer.arouter.impl
 
@@ -31,10 +33,11 @@
     override fun initPlayer(b:PlayerBuilder) {
         b.registerDeviceSource(DeviceInfoEx::class.java,DeviceInfoConvertor())
         b.registerCameraSource(CameraInfoEx::class.java,CameraInfoConvertor())
-        // The listeners are keyed by the database model classes DeviceInfo and CameraInfo, not by
-        // the Ex types registered above.
-        DbManager.addListener(DeviceInfo::class.java,DeviceListener())
-        DbManager.addListener(CameraInfo::class.java,CameraListener())
+        // The sources belong to this builder, but DbManager is shared by all calls, so each
+        // listener is added only once. The listeners are keyed by the database model classes
+        // DeviceInfo and CameraInfo, not by the Ex types registered above.
+        DeviceListener.addOnce()
+        CameraListener.addOnce()
     }
 
     class CameraListener: DbListener<Any> {
@@ -50,6 +53,24 @@
         }
 
         override fun onDeleted(list: MutableList<Any>?) {
+        }
+
+        companion object {
+            // True once a CameraListener has been added to DbManager in this process.
+            private var added = false
+
+            /**
+             * Adds a CameraListener to DbManager unless an earlier call has already done so. The
+             * flag is set last, so that a call that throws leaves the next one free to try again.
+             */
+            @Synchronized
+            internal fun addOnce() {
+                if (added) {
+                    return
+                }
+                DbManager.addListener(CameraInfo::class.java,CameraListener())
+                added = true
+            }
         }
     }
     class DeviceListener : DbListener<Any> {
@@ -72,5 +93,23 @@
             }
             PlayerEventCallback.onDeviceDelete(outlist)
         }
+
+        companion object {
+            // True once a DeviceListener has been added to DbManager in this process.
+            private var added = false
+
+            /**
+             * Adds a DeviceListener to DbManager unless an earlier call has already done so. The
+             * flag is set last, so that a call that throws leaves the next one free to try again.
+             */
+            @Synchronized
+            internal fun addOnce() {
+                if (added) {
+                    return
+                }
+                DbManager.addListener(DeviceInfo::class.java,DeviceListener())
+                added = true
+            }
+        }
     }
 }
